The set of fields that identify a volume conversion dialog is spelled out separately in equality, hashing and ordering, each time in a different form. Anyone who changes what counts towards identity has to find and adjust all three by hand, and missing one quietly breaks the agreement between them. We want that choice of fields stated in a single place which all three follow, and the needless branching around it gone. Results must not change for any input: same equality, same hash values, same order, including null lists, null arguments and the ignored display flags.

The class decides three related things about itself, and each decision carries its own copy of the same field list. equals appends capacityUnit, systems and volumesInfo to an EqualsBuilder, compareTo appends the unit and the hash codes of the two lists to a CompareToBuilder, and hashCode passes the three fields to Objects.hash. The header comment states the rule in words, that only these fields count and the two flags do not, but nothing in the code holds the three methods to it.

The cost shows up when the rule changes. If a fourth field starts to count, it needs a pair in equals, a pair in compareTo and an argument in hashCode. Forget hashCode and the result is merely a weaker hash, but forget equals and two instances can be equal with different hashes, which hash-based collections do not tolerate. Forget compareTo and instances that differ compare as 0. All of these compile without complaint, so I want the list to exist once.

The obvious shortcut is to define equals as compareTo returning 0. That is wrong here. compareTo looks only at the hash codes of the lists, so two different lists that happen to share a hash compare as 0 while equals rightly says false. The type tests differ too: equals demands the exact same class, whereas compareTo accepts any instance, subclasses included. Both differences are existing behaviour, and I keep them.

What the methods can share is the raw material. I add a private comparedValues that returns an array of the unit, the systems and the volume list, and I put it directly under the fields, where somebody adding a field is most likely to notice it. equals hands the two arrays to EqualsBuilder, which walks them position by position and compares each pair as it does today: the same reference matches at once, null matches only null, and a list is compared with its own equals.

For hashCode, the matching call is Arrays.hashCode on that array. Objects.hash is defined as exactly that computation over its arguments, so the value is identical and not merely equivalent. With all three fields null, both forms give 29791, which is 31 cubed. With a null unit, an empty systems list and a null volume list, the empty list hashes to 1 and both forms give 29822. I prefer this to a hash builder from the library, because that would use other multipliers and change the numbers for no benefit.

Ordering needs one more step, since the lists are not comparable and are represented by their hash codes. I add a private orderingKey that takes the array from comparedValues and replaces every value after the first with Objects.hashCode of it. CompareToBuilder then walks the two keys and stops at the first difference, which is what the chained calls amount to now. The hash codes become boxed integers along the way, but comparing two Integer objects gives the same -1, 0 or 1 as comparing the two int values.

The null handling deserves care, because it is the place where a tidy-up could shift the order. A null unit goes to the builder as null, now and afterwards, and sorts before a non-null one. A null list does not: it counts as the number 0, so it sorts before a list with a positive hash and after a list with a negative one. Had I left null lists as null in the key, they would always come first. Sending them through Objects.hashCode keeps the 0.

Take two instances with the same unit and a null volume list, where the first has an empty systems list and the second has null systems. Today compareTo compares 1 with 0 for the systems and returns 1, and equals returns false because an empty list is not null. Afterwards the keys hold the unit, 1 and 0 against the unit, 0 and 0, so compareTo still returns 1, and the arrays given to EqualsBuilder differ at the second position, so equals still returns false.

The guard at the top of both methods that checks for the same instance can go as well. In equals every pair of values is then the same reference, which the builder accepts straight away. In compareTo the unit is the same reference and each list hash is compared with itself, so the result is 0. The price is that comparing an instance with itself now hashes its lists, which I accept for dialog data that is probably small. The null and type checks stay, since they decide real outcomes: false in one method, -1 in the other.

Relying on position is the one weak spot, because orderingKey treats the first value differently from the rest. I considered testing each value for being a list, but a null list would fail that test and lose its 0. I also considered giving orderingKey its own list of fields, which would bring back the duplication I am removing. A comment on comparedValues saying that the unit stays first is the cheaper answer, and a value added behind it is ordered by its hash, a safe default for a type that may not be comparable.

Nothing changes for callers. The device volume logic creates the wrapper with its plain constructor and fills in the unit, the systems, the volume information and the two flags through setters, and none of that is involved. Both helpers are private, so the public surface stays as it is. The comments do need attention: the header should mention ordering beside equality and hashing, and the text on compareTo should send the reader to the key for how lists are ranked.

A test should pin the results rather than the helpers. I would check that instances differing only in the flags are equal, share a hash and compare as 0; that the hash equals Objects.hash of the three fields, with and without nulls; that an empty systems list sorts after a null one; and that a list with a negative hash sorts before a null one. Comparing with null or a foreign object should give false from equals and -1 from compareTo, and comparing an instance with itself should give true and 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the dialog data for converting volumes: a capacity unit, the storage systems, one info
  * entry per volume, and two flags that show compression and dedup fields. It is filled through
- * plain setters and read through ConvertVolumeDialogDataV1. Equality and hashing use only the
- * unit, systems and volume list, so the two flags never affect them.
+ * plain setters and read through ConvertVolumeDialogDataV1. Equality, hashing and ordering all
+ * draw on the one field list in comparedValues (unit, systems and volume list), so the two flags
+ * never affect them.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -12,6 +13,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,16 @@
     private List<ConvertVirtualVolumeInfoV1> volumesInfo = null;
     private Boolean showCompressionFields = false;
     private boolean showDedupFields = false;
+
+    /**
+     * The fields that decide equality, hashing and ordering, listed only here. Equality and hashing
+     * take the values as they are, while ordering goes through orderingKey. The unit has to stay
+     * first, because orderingKey leaves only the first value unchanged. The two flags are left out
+     * on purpose: they steer what the dialog shows, not what it is about.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {capacityUnit, systems, volumesInfo};
+    }
 
     @Override
     public CapacityUnit getCapacityUnit() {
@@ -81,46 +93,42 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        ConvertVolumeDialogDataWrapperV1 other = (ConvertVolumeDialogDataWrapperV1) o;
+        // Only the exact same class can be equal, while compareTo accepts subclasses as well.
         // The lists are compared with their own equals, element by element in order.
-        return new EqualsBuilder()
-                .append(capacityUnit, other.capacityUnit)
-                .append(systems, other.systems)
-                .append(volumesInfo, other.volumesInfo)
+        return o != null && getClass() == o.getClass() && new EqualsBuilder()
+                .append(comparedValues(), ((ConvertVolumeDialogDataWrapperV1) o).comparedValues())
                 .isEquals();
     }
 
     /**
-     * Non-instances, including null, sort as -1. The unit is compared directly, but the two lists
-     * are ordered by their hash codes, with a null list counting as 0. Equal lists therefore
-     * compare as 0, while unequal lists order by hash value rather than by content.
+     * Non-instances, including null, sort as -1. Instances are ordered by their orderingKey, the
+     * first differing value deciding. Equal instances therefore compare as 0, while unequal lists
+     * order by hash value rather than by content.
      */
     public int compareTo(Object o) {
-
-        if (this == o) {
-            return 0;
-        }
         if (!(o instanceof ConvertVolumeDialogDataWrapperV1)) {
             return -1;
         }
         ConvertVolumeDialogDataWrapperV1 other = (ConvertVolumeDialogDataWrapperV1) o;
-        return new CompareToBuilder()
-                .append(capacityUnit, other.capacityUnit)
-                .append(Objects.hashCode(systems), Objects.hashCode(other.systems))
-                .append(Objects.hashCode(volumesInfo), Objects.hashCode(other.volumesInfo))
-                .toComparison();
+        return new CompareToBuilder().append(orderingKey(), other.orderingKey()).toComparison();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances share a hash.
-        return Objects.hash(capacityUnit, systems, volumesInfo);
+        // Hashes the same values that equals compares, so equal instances share a hash.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The compared values in a form that can be ordered. The unit is kept as it is, and each list
+     * after it is replaced by its hash code, because lists have no order of their own. A null list
+     * counts as 0, so it sorts after a list whose hash code is negative.
+     */
+    private Object[] orderingKey() {
+        Object[] key = comparedValues();
+        for (int i = 1; i < key.length; i++) {
+            key[i] = Objects.hashCode(key[i]);
+        }
+        return key;
     }
 }
